The adapter's item click handler looks up the hosting activity again for every extra it copies into the product-detail intent. The long-press wiring also restates the handled result and fetches the same row view twice. The binding code should be shorter and easier to read, with identical behaviour.

When a product row is tapped, the click lambda builds an Intent for ShopProductsParetsDeleteActivity. It calls activityRef.get() seven times: for shop_id, u_id, phone, shop_type, shop_name, thum_logo and the final startActivityForResult. Each call goes back through the SoftReference for the same object, which buries the intent's actual contents in repeated boilerplate. Below that, the touch and long-click listeners each call helper.getView(R.id.item_view) for the same view. The long-click lambda calls onItemLongPress and then returns true itself, even though onItemLongPress already returns true.

I want to resolve the activity once, at the top of the click lambda, into a local GoodsOrderDetailActivity and read every field from that local. Keeping the lookup inside the lambda matters. Hoisting it to bind time, outside the listener, would hold a strong reference to the activity for the life of the row and defeat the SoftReference. For the long press, I fetch the row view once into a local View, which is already imported. The long-click listener can then be the expression lambda v -> onItemLongPress(position, v), using the method's own true as the handled result. I also fix the stray extra indentation on the shop_type substring line while I am there.

Nothing a caller sees changes. The same extras reach the intent in the same order, and request code 1 is still used. The long press still reports position plus the x and y captured on ACTION_DOWN and still consumes the event. For a shopType of "3.0", indexOf(".") is 1 and shop_type becomes "3" both before and after. A shopType with no dot still gives -1 and substring still throws; that is existing behaviour and not part of this cleanup. If the reference has been cleared, the first field read on the local now fails at the same point the first activityRef.get().shopId did before.

A test should tap a row and check that the started intent carries the same shop_id, u_id, good_id, phone, shop_type, shop_name and thum_logo values as before. It should also check that a long press still reaches the listener and returns true.

@@ -42,35 +42,34 @@
                 .into((ImageView) helper.getView(R.id.iv_order_img)); //装载的控件
 
         helper.getView(R.id.item_view1).setOnClickListener(v -> {
+            GoodsOrderDetailActivity activity = activityRef.get();
             Intent intent = new Intent(MyApplication.context, ShopProductsParetsDeleteActivity.class);
-            intent.putExtra("shop_id", activityRef.get().shopId);
-            intent.putExtra("u_id", activityRef.get().sellerUid);
+            intent.putExtra("shop_id", activity.shopId);
+            intent.putExtra("u_id", activity.sellerUid);
             intent.putExtra("good_id", goodsOrderListgoodBean.goods_id);
-            intent.putExtra("phone", activityRef.get().sellerPhone);
-            String shop_type = activityRef.get().shopType;
+            intent.putExtra("phone", activity.sellerPhone);
+            String shop_type = activity.shopType;
             int n = shop_type.indexOf(".");
-                shop_type=shop_type.substring(0,n);
+            shop_type=shop_type.substring(0,n);
             intent.putExtra("shop_type", shop_type);
             intent.putExtra("goods_thum", goodsOrderListgoodBean.thum);
             intent.putExtra("goods_name", goodsOrderListgoodBean.goods_name);
-            intent.putExtra("shop_name",  activityRef.get().shopName);
-            intent.putExtra("thum_logo", activityRef.get().shopLogo);
+            intent.putExtra("shop_name", activity.shopName);
+            intent.putExtra("thum_logo", activity.shopLogo);
             intent.putExtra("goods_desc", goodsOrderListgoodBean.goods_desc);
             intent.putExtra("price", goodsOrderListgoodBean.price);
             intent.putExtra("type", goodsOrderListgoodBean.type);
-            activityRef.get().startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, 1);
         });
-        helper.getView(R.id.item_view).setOnTouchListener((v,m)->{
+        View itemView = helper.getView(R.id.item_view);
+        itemView.setOnTouchListener((v,m)->{
             if (m.getAction() == MotionEvent.ACTION_DOWN) {
                 x = m.getX();
                 y = m.getRawY();
             }
             return false;
         });
-        helper.getView(R.id.item_view).setOnLongClickListener((v)->{
-          onItemLongPress(position, v);
-            return true;
-        });
+        itemView.setOnLongClickListener(v -> onItemLongPress(position, v));
     }
 
     private boolean onItemLongPress(int position, View v) {
